When loading or deleting notifications fails, the error is only turned into a short string and handed to the screen. Nothing reaches logcat, so the stack trace and cause of a failed request are lost. Failures should be logged in full, and what the screen shows should stay as it is.

Both requests end in an onError handler that does one thing with the Throwable: it calls e.toString() and passes that text to the View, through getNotificationListFail or delNotificationFail. The delete path also dismisses the dialog first. The Throwable itself is then dropped. toString gives only the class name and message, so the stack frames and any nested cause are gone. Nothing in the presenter writes to the log either. When the list stays empty or a delete fails, the only trace is whatever the activity chooses to show.

The fix is to log the full Throwable in each onError with android.util.Log.e, using a class-level TAG, and to leave the View calls exactly as they are. I am not changing the View contract to take the Throwable. The activity calls these methods and relies on receiving strings, and a logging gap is no reason to change that interface. e.printStackTrace() would also capture the trace, but it cannot be filtered by tag and it ignores log levels, so Log.e with the throwable as its third argument is the better fit. I am not putting the page or id into the message. The anonymous Observer would then capture the parameters, and on an older source level they would have to be made final. The tag and a label naming the call are enough to locate the failure.

Order matters in the delete handler. The log call goes after dismissDialog and before delNotificationFail, so the existing sequence of dismissing first and then notifying still holds. The comment in the list handler says the View gets only toString. That stays true, but I extend it to say the full Throwable now goes to the log.

Take a timeout as an example: an exception of type java.net.SocketTimeoutException with message "timeout". Today the View receives "java.net.SocketTimeoutException: timeout" and nothing else survives. After the change the View receives the same string, and logcat gets an error entry under NotificationPresenter, "getNotificationList failed" or "delNotification failed", with the complete trace. A test should check that the View strings are unchanged and that the dialog is still dismissed before delNotificationFail.

@@ -16,7 +16,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class NotificationPresenter extends BasePresenter implements NotificationContact.Presenter {
+
+    private static final String TAG = "NotificationPresenter";
 
     private NotificationContact.View notificationView;
 
@@ -48,8 +52,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The View receives only the exception's toString, not the Throwable
-                        // itself.
+                        // The full Throwable, stack trace included, goes to the log. The View
+                        // receives only the exception's toString, not the Throwable itself.
+                        Log.e(TAG, "getNotificationList failed", e);
                         notificationView.getNotificationListFail(e.toString());
                     }
 
@@ -87,6 +92,8 @@
                     public void onError(Throwable e) {
 
                         notificationView.dismissDialog();
+                        // Logged with its stack trace, since the View gets only the text below.
+                        Log.e(TAG, "delNotification failed", e);
                         // The error text has the form "class name: message", for example
                         // "java.io.IOException: timeout".
                         notificationView.delNotificationFail(e.toString());
